Code that holds a TopBarLambda can only get its action as a raw Function. To use it, the caller has to know which constructor was used and cast the action blindly. A wrong guess fails with an unhelpful ClassCastException. Callers should be able to ask which variant this is and get the action with its proper type.

The class stores either a Function3 (GlassTopBar, variant 0) or a Function0 (GlassDropdownPill, variant 1) in the single `action` field, which is typed as Function. `variant` is public, but it is a bare byte. Inside `invoke` the switch already knows how to read it: case 0 casts to Function3, and `default` casts to Function0. Outside the class nothing expresses that rule. A caller has to copy the 0/1 convention and do its own cast.

I want three small public queries. `isDropdownPill()` answers true exactly when `variant != 0`, which matches the `default` branch. `topBarAction()` returns the Function3 and `pillAction()` returns the Function0. Each throws an IllegalStateException that names the variant actually held, instead of letting a ClassCastException surface. I prefer this to splitting `action` into two typed fields. The field is public and other code may already read it, so it has to stay as it is.

`invoke` should use the same accessors, so the rule lives in one place. Case 0 takes `topBarAction()`, the default branch takes `pillAction()`, and the local `function` copy of `action` is no longer needed. Behaviour inside `invoke` does not change: the switch already guarantees the right variant, so the accessors never throw there. Both accessors and `isDropdownPill` read only final fields, so they are safe to call at any time.

Take the first constructor with ("Home", modifier, content, f3, 0, 0). Today `(Function3) lambda.action` yields f3, and `(Function0) lambda.action` throws a ClassCastException. With the accessors, `isDropdownPill()` is false and `topBarAction()` returns f3. `pillAction()` throws IllegalStateException("TopBarLambda holds a GlassTopBar action, not a GlassDropdownPill action"). With the second constructor, ("Menu", f0, modifier, content, 0, 0), `isDropdownPill()` is true, `pillAction()` returns f0, and `topBarAction()` throws. A test should pin exactly these six outcomes. It should also check that `invoke` still forwards to the right composable for each variant.

@@ -32,6 +32,31 @@
     public final short changedFlags;
     public final byte flags;
 
+    /** Returns true when this lambda renders GlassDropdownPill, false for GlassTopBar. */
+    public boolean isDropdownPill() {
+        return this.variant != 0;
+    }
+
+    /**
+     * Returns the GlassTopBar action. Throws IllegalStateException for the dropdown pill variant.
+     */
+    public Function3 topBarAction() {
+        if (isDropdownPill()) {
+            throw new IllegalStateException("TopBarLambda holds a GlassDropdownPill action, not a GlassTopBar action");
+        }
+        return (Function3) this.action;
+    }
+
+    /**
+     * Returns the GlassDropdownPill action. Throws IllegalStateException for the top bar variant.
+     */
+    public Function0 pillAction() {
+        if (!isDropdownPill()) {
+            throw new IllegalStateException("TopBarLambda holds a GlassTopBar action, not a GlassDropdownPill action");
+        }
+        return (Function0) this.action;
+    }
+
     /**
      * This overload takes a Function3 action and sets variant 0, which selects GlassTopBar.
      */
@@ -51,10 +76,9 @@
         unit = Unit.INSTANCE;
         byte b = this.flags;
         short s = this.changedFlags;
-        Function function = this.action;
         switch (this.variant) {
             case 0:
-                Function3 function3 = (Function3) function;
+                Function3 function3 = topBarAction();
                 GapComposer gapComposer = (GapComposer) obj;
                 ((Integer) obj2).getClass();
                 // The changed flags gain their lowest bit, and flags is forwarded unchanged as the
@@ -62,7 +86,7 @@
                 CardsKt.GlassTopBar(this.title, this.modifier, this.content, function3, gapComposer, Stack.updateChangedFlags(s | 1), b);
                 return unit;
             default:
-                Function0 function0 = (Function0) function;
+                Function0 function0 = pillAction();
                 GapComposer gapComposer2 = (GapComposer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = Stack.updateChangedFlags(s | 1);
